A Follow made through the Builder holds the very backup objects that were handed to the Builder. Every Follow built from the same Builder shares them too. Changing the caller's SnsUserBackup or SnsMineBackup afterwards, or changing the backup on one built Follow, silently changes the others. The copy constructor already avoids this by giving each copy its own backups. The Builder path should match it: each built Follow gets its own backups, and a backup that was never given still stays null. The class header and Builder comments should describe this.

This class has two ways of producing a populated Follow from existing values, and they treat the two backup objects differently. The copy constructor never shares a backup. When the source has one, it wraps it in `new SnsUserBackup(...)` or `new SnsMineBackup(...)`, and its comment says outright that a present backup is not shared. The private `Follow(Builder)` constructor does the opposite. It calls `setFollowUserBackup(builder.followUserBackup)` and `setMineBackup(builder.mineBackup)`, which store the same references the caller gave the Builder.

The Builder's own comment admits this: repeated `build()` calls give new Follows "holding the same backup objects". So if a caller builds twice from one Builder, both Follows point at one SnsUserBackup. Setting a name on one changes the other, and so does any later change the caller makes to the object it passed in. Both types are plain mutable beans with setters, as the copy constructor's use of `setAvatar`, `setMyFollowId` and the others shows. The aliasing is real and easy to trip over, for example when a caller edits one follow's backup before showing it in a list. The class already decided that backups should be owned per Follow, so the Builder path is the inconsistent one and needs fixing.

Here is a concrete case. Take a SnsUserBackup `u` with name "a". Build `f1 = b.followUserBackup(u).build()` and then `f2 = b.build()`. Today `f1.getFollowUserBackup()`, `f2.getFollowUserBackup()` and `u` are the same object. After `u.setName("b")`, both Follows report "b". With the change, f1 and f2 each hold a distinct SnsUserBackup made by its copy constructor. They still report "a" after `u` changes, assuming that copy constructor copies the name, which it very probably does given its role in the copy constructor here. Mutating f1's backup likewise leaves f2 untouched.

The Builder deliberately applies no defaults, and the private constructor's javadoc says any field the Builder never set stays null. I keep that contract. So the fix cannot reuse the copy constructor's null branches, which would invent empty backups with "" fields and `IS_ME_NO`. Instead I need a copy that maps null to null and anything else to a fresh instance. The two backup types are unrelated, so I write two small private static overloads named `copyOf`, one taking SnsUserBackup and one taking SnsMineBackup. Each returns null for null and otherwise calls the type's existing copy constructor. Overloading keeps the call sites symmetric. Because the Builder fields have static types, `copyOf(builder.followUserBackup)` picks the right overload even when the value is null.

I copy in the private constructor rather than in the Builder setters. Copying in the setters would still leave every `build()` sharing the Builder's single copy, which is exactly the repeated-build case the Builder comment describes. Copying at build time gives each Follow its own instance no matter how many times `build()` runs. It also means a caller who changes its object between calling the setter and calling `build()` gets that change in the next build. That is ordinary builder behaviour, and I note it on the two backup setters so nobody assumes a snapshot is taken at the setter.

I also considered making `setFollowUserBackup` and `setMineBackup` on Follow itself copy their argument. I reject that. The no-argument constructor with setters is the path a JSON library uses when it reads a response into a Follow, as a parse of the server's JSON into `Follow.class` does elsewhere. Code that sets a backup and then mutates it through the getter probably expects the same object back. The task is only to make the Builder match the copy constructor, not to change the bean's semantics.

The copy constructor itself stays as it is. Its present-backup branches already make separate instances with the same copy constructors, and its null branches keep filling defaults. Routing those branches through `copyOf` would change nothing observable, and that code lies outside the path with the bug.

For existing callers nothing changes. The follow pages build their request body with only `beFollowedId` and `followerId`. `followUserBackup` and `mineBackup` are null in the Builder, `copyOf` returns null, and the Follow sent to `addFollow` has exactly the fields it has today. So the serialized request is the same, and no field name or stored format changes. Follows parsed from JSON don't touch the Builder at all.

The edge cases are few. A null backup stays null, because `copyOf` checks for it before calling any copy constructor, and that matters because those constructors probably dereference their argument. A backup set, then reset to null on the Builder, is read as null at build time. The ids and `createTime` are still passed as given. Strings are immutable and `Long` is a boxed immutable value, so sharing them is harmless and they need no copying.

Several comments must change so they stay true. The file header says the Builder "passes each value through as given, nulls included". I reword it: ids and time pass through as given, nulls included, a missing backup stays null, and given backups are copied. The private constructor's javadoc gains a sentence saying backups are copied, not shared, in the same way as the copy constructor. The Builder class javadoc drops "holding the same backup objects" and says instead that each build gets its own copies. The two backup setters get a short note on when the value is read.

A test should pin down four things. First, two `build()` calls with a backup set return Follows whose backups are not the same object, and neither is the object passed in. Second, mutating the passed-in SnsUserBackup after `build()` leaves the built Follow's values unchanged. Third, the same holds for SnsMineBackup, for example `setMyFollowId` on the original does not reach the built copy. Fourth, a Builder with no backups set still yields null for both getters. A regression check that the copy constructor still fills empty defaults for null backups is also worth keeping next to these.

@@ -1,9 +1,11 @@
 /*
  * Holds one follow relation between a follower id and a followed id, with a creation time, a saved
  * SnsUserBackup of the followed user and a SnsMineBackup. An instance can come from three places.
- * The no-argument constructor plus setters is one. The Builder is another, and it passes each
- * value through as given, nulls included. The copy constructor is the third: it replaces every
- * missing value with an empty default, so a copied Follow has no null fields.
+ * The no-argument constructor plus setters is one. The Builder is another: it passes the ids and
+ * the creation time through as given, nulls included, and leaves a backup it never got null, but
+ * the Follow it builds holds its own copies of any backups it was given, never the caller's
+ * objects. The copy constructor is the third: it replaces every missing value with an empty
+ * default, so a copied Follow has no null fields.
  */
 package com.pridelia.model.sns;
 
@@ -65,15 +67,32 @@
 
     /**
      * Unlike the copy constructor, this applies no defaults. Any field the Builder never set stays
-     * null here.
+     * null here. Backups the Builder holds are copied rather than shared, the same way the copy
+     * constructor treats a present backup, so the caller's objects, the Builder and every Follow
+     * built from it can change independently.
      */
     private Follow(Builder builder) {
         setId(builder.id);
         setFollowerId(builder.followerId);
         setBeFollowedId(builder.beFollowedId);
         setCreateTime(builder.createTime);
-        setFollowUserBackup(builder.followUserBackup);
-        setMineBackup(builder.mineBackup);
+        setFollowUserBackup(copyOf(builder.followUserBackup));
+        setMineBackup(copyOf(builder.mineBackup));
+    }
+
+    /**
+     * Gives a separate SnsUserBackup with the same values, or null for null. Nothing is filled in:
+     * a null stays null, so the Builder path keeps its no-defaults contract.
+     */
+    private static SnsUserBackup copyOf(SnsUserBackup backup) {
+        return backup == null ? null : new SnsUserBackup(backup);
+    }
+
+    /**
+     * Gives a separate SnsMineBackup with the same values, or null for null, with no defaults.
+     */
+    private static SnsMineBackup copyOf(SnsMineBackup backup) {
+        return backup == null ? null : new SnsMineBackup(backup);
     }
 
     public static Builder newBuilder() {
@@ -130,8 +149,9 @@
 
     /**
      * Each Builder setter stores its value and returns the same Builder, so calls chain. build()
-     * can be called again and gives a new Follow from the current values, holding the same backup
-     * objects.
+     * can be called again and gives a new Follow from the current values. Every Follow built gets
+     * its own copies of the backups, so two builds never share a backup object with each other or
+     * with the caller.
      */
     public static final class Builder {
         private String id;
@@ -164,11 +184,18 @@
             return this;
         }
 
+        /**
+         * The backup is read when build() runs and each built Follow gets its own copy of it, so
+         * later changes to val reach only Follows built after them.
+         */
         public Builder followUserBackup(SnsUserBackup val) {
             followUserBackup = val;
             return this;
         }
 
+        /**
+         * Like followUserBackup, the value is copied for each Follow when build() runs.
+         */
         public Builder mineBackup(SnsMineBackup val) {
             mineBackup = val;
             return this;
